Raising a quantity in the ticket catalog always scrolls that row to the start of the list, even when the whole row is already on screen. The row and its buttons jump away from under the user's finger, so tapping again can hit a different ticket. The list should stay still when the row is fully in view, ignoring the strips taken by the list's content padding. It should move only as far as needed when the row is partly cut off. A row that is off screen should still be scrolled to as today.

The header comment says that raising a quantity scrolls the list to that row, and scrollToQuantityItem does the scrolling. It finds the row by listId in products and, when the index is valid, calls listState.animateScrollToItem(index). That call does not ask whether the row needs to move. Its default target places the row at the start of the list, so a row in the middle of the screen travels to the top, or as far as the remaining content allows.

This is awkward because a quantity is usually raised by tapping, and a tapped row is by definition at least partly on screen. The common case is therefore the one where no scroll is wanted. Someone who wants three tickets taps once, the row slides away, and the second tap may land on another product. The scroll is useful only when part of the row is cut off, or when the row is not laid out at all.

The information I need is already in the LazyListState that the function receives. layoutInfo.visibleItemsInfo gives the offset and size of each laid-out row, and the same layoutInfo gives the viewport bounds and the content padding. I can keep the signature of scrollToQuantityItem and decide inside it, so callers need no change. I prefer this to a check at the point where the quantity is raised, because the rule belongs to what it means to show a row. Passing a scrollOffset to animateScrollToItem would still require the same measurements, and animateScrollBy expresses the minimal movement more directly.

The distance is a small calculation over a LazyListItemInfo and a LazyListLayoutInfo, so I put it in a function of its own that does not suspend. The usable area runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding. I leave the padding out on purpose: rows can be drawn there, but that space is often reserved for something overlaid on the list, so a row lying under it should not count as fully in view.

Take a usable area from 0 to 1600 pixels and a row of 200 pixels at offset 600. Today the list animates by up to 600 pixels to bring the row to offset 0. With the new rule the row ends at 800, the distance is 0 and nothing moves. If the same row sits at offset 1500, it ends at 1700. Today it goes up by as much as 1500 pixels, whereas the new rule scrolls by 100 and leaves the row resting on the bottom edge. A row at offset -50 gives -50, which brings its start to 0, the same place as today.

A row taller than the usable area needs care, because aligning its end would push its start out of view. When the end overflows, I take the smaller of the overflow and the distance from the row's start to the top of the area. Such a row stops with its start at the top, and if it is already there the distance is 0. A row that is absent from visibleItemsInfo has no offset to measure, so it keeps the animateScrollToItem call. An item whose listId is not in products still causes no scroll.

Two assumptions remain. Matching a laid-out row by its index relies on the lazy list having one entry per product from position 0, which the present index-based scroll already relies on. The measurements also come from the latest layout pass, so a row that grows as its quantity changes could be judged by its old height; the quantity and price content probably keeps its height, but that should be checked on a device.

Tests should pin the distance for a row that is fully inside, cut off at the start, cut off at the end, lying under the content padding, and taller than the area. A Compose test with a real list should also confirm that firstVisibleItemIndex and firstVisibleItemScrollOffset do not change for a fully visible row, and that an off-screen row still comes into view. The header comment and the KDoc of scrollToQuantityItem have to describe the new rule, since both currently promise a scroll without conditions.

@@ -3,10 +3,14 @@
  * define shows its define button; a defined origin-destination product shows its quantity and
  * price with a border that blinks once when it appears; a plain product shows its quantity and
  * price, and an evidences button while some of its required evidences are not validated. Raising
- * a quantity scrolls the list to that row.
+ * a quantity scrolls the list to that row only when the row is not fully in view, and no further
+ * than needed when part of it is already on screen.
  */
 package com.calberio.android.eticketing.ui.buys
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -59,12 +63,41 @@
     }
 }
 
-/** Scrolls the list so that the row of [item] (found by its list id) is shown. */
+/**
+ * Scrolls the list so that the row of [item] (found by its list id) is shown. A row that is fully
+ * in view stays where it is, a row that is cut off moves just enough to be shown, and a row that
+ * is off screen is brought to the start of the list.
+ */
 internal suspend fun scrollToQuantityItem(
     products: ImmutableList<BuyItem>,
     item: BuyItem,
     listState: LazyListState,
 ) {
     val index = products.indexOfFirst { it.listId == item.listId }
-    if (index >= 0) listState.animateScrollToItem(index)
+    if (index < 0) return
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        listState.animateScrollToItem(index)
+        return
+    }
+    val distance = distanceToShowRow(row, layoutInfo)
+    if (distance != 0) listState.animateScrollBy(distance.toFloat())
 }
+
+/**
+ * Pixels to scroll so that [row] lies between the content paddings of the list: negative towards
+ * the start, positive towards the end, 0 when it is already in view. A row taller than that area
+ * is aligned by its start.
+ */
+internal fun distanceToShowRow(row: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Int {
+    val areaStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val toStart = row.offset - areaStart
+    val toEnd = row.offset + row.size - areaEnd
+    return when {
+        toStart < 0 -> toStart
+        toEnd > 0 -> minOf(toEnd, toStart)
+        else -> 0
+    }
+}
